The post screen drops whatever the user has typed as soon as the back key is pressed. There is no warning, so a long text can be lost to a single slip. Pressing back while a post is still uploading also closes the screen. The upload goes on anyway, and its result then arrives at a screen that is already gone. Back should ask for confirmation before it discards a non-blank title or text, and it should not leave the screen while a post is in flight.

Today the screen reads two fields, post_text and post_title, only inside the click handler of btn_post. Each read is a cast to TextView followed by getText().toString(). Nothing else in the activity looks at those fields. Back navigation is left entirely to the default behaviour inherited through ZhiyueActivity, which finishes the activity. Whatever the user has entered is gone once back is pressed, and no prompt appears.

The second gap concerns the upload itself. When the loader starts, onBeginLoad disables the tapped button. That stops a double post, but it does nothing about the back key. If the user leaves during an upload, the ArticlePostLoader probably keeps running. Its callback then calls notice, and on success finish, on an activity that has already finished. The user also never sees whether the post went through, which matters because a silent success followed by a retry produces a duplicate article.

I want one override of onBackPressed that decides three cases. If a post is in flight, it shows a short notice and stays. If both fields are blank, it behaves exactly as before by calling super.onBackPressed(). Otherwise it opens an AlertDialog. The positive button there finishes the screen, and the negative button just closes the dialog so editing can continue. AlertDialog and DialogInterface come from the platform, so both imports are new, but no library is added. The texts follow the existing notices, which are plain Chinese literals passed to notice.

To know whether a post is in flight I need state on the activity. A plain boolean field, posting, is enough. It is set in onBeginLoad next to the line that disables the button, and cleared in handle next to the line that enables it. Those two callbacks already bracket the request, so the flag lives exactly as long as the button is disabled. I considered reading v.isEnabled() instead. That would need a reference to the button outside the click listener, and it would tie the meaning of "busy" to a view state. The explicit flag is clearer. handle receives an Exception argument, so it is probably called on failure as well as success, and the flag will not get stuck. This still needs to be checked against the loader.

"Has input" should use the same test the post button already uses for blank text, StringUtils.isBlank, applied to both the title and the text. A title typed without any text is still something the user would not want to lose silently, even though the post button would refuse it. Whitespace-only fields count as empty, which matches how the post button treats text.

Reading the two fields now happens in two places, so I pull the cast-and-toString into a small private helper that takes a view id. The click handler uses it for both the text and the title, and the back check uses it too. The values posted stay the same: the same getText().toString() of the same views. The comment over onBeginLoad gains a clause about the flag so it stays true.

Here are a few examples. With text "你好" and an empty title, pressing back today closes the screen at once and the text is lost. With the new lines, the dialog asking whether to discard appears, and only "放弃" closes the screen. With title "  " and text "", isBlank holds for both. Back then calls super.onBackPressed() and the screen closes exactly as it does today. After tapping post with valid text, onBeginLoad sets posting to true. A back press then shows "正在投稿，请稍候" and the screen stays. Once handle runs with code 0, the screen finishes through the existing success branch. With any other code, the flag is false again and back follows the input rule.

There are a few edge cases. When clipSpinner.init fails, onCreate calls finish itself. That path never goes through onBackPressed, so it is unaffected. The success path also calls finish directly, so a successful post never prompts. The posting flag is not kept across a configuration change. A recreated activity starts with posting false, which is the same as today's state after recreation, so nothing gets worse. The menu entry that opens this screen just starts it with a plain intent, so callers see no difference.

A test should pin down four behaviours. Back with both fields blank finishes the activity without a dialog. Back with non-blank text or title shows a dialog and leaves the activity running until the positive button is pressed. Back between onBeginLoad and handle neither finishes nor shows the dialog. After handle returns a non-zero code, back follows the input rule again.

@@ -5,6 +5,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -27,6 +29,8 @@
  */
 public class TougaoActivity extends ZhiyueActivity {
 	final ClipSpinner clipSpinner = new ClipSpinner();
+	// True from the start of a post until its callback comes back.
+	boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
 		clipSpinner.setAdapter(new ClipSpinAdapter(this, clipSpinner.getClipArray()));
 		findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				String text = ((TextView) findViewById(R.id.post_text)).getText().toString();
+				String text = inputOf(R.id.post_text);
 				// A blank text stops here with a notice; the title may be empty.
 				if (StringUtils.isBlank(text)) {
 					notice("请输入内容");
@@ -59,16 +63,18 @@
 				// Stamped with the current time, marked UPLOADING, and aimed at the clip selected
 				// when the button is tapped.
 				ArticleDraft draft = new ArticleDraft(System.currentTimeMillis(), text, UploadStat.UPLOADING, clipSpinner.getClipId());
-				draft.setTitle(((TextView) findViewById(R.id.post_title)).getText().toString());
+				draft.setTitle(inputOf(R.id.post_title));
 				new ArticlePostLoader(model, draft).setCallback(new ArticlePostLoader.Callback() {
 					public void onBeginLoad() {
 						// Disabling the tapped button keeps a second tap from posting twice while
-						// the load runs.
+						// the load runs; posting holds back the back key until handle runs.
 						v.setEnabled(false);
+						posting = true;
 					}
 
 					public void handle(ActionMessage message, Exception error) {
 						v.setEnabled(true);
+						posting = false;
 						// Only code 0 counts as success. Otherwise the server's message is shown,
 						// or a fixed text when no message came back.
 						if (message != null && message.getCode() == 0) {
@@ -82,4 +88,36 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A post in flight reports back to this screen, so leaving is held off until it ends.
+		if (posting) {
+			notice("正在投稿，请稍候");
+			return;
+		}
+		// Nothing typed: leave as before.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已输入的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	// True when the title or the text holds anything but blanks.
+	private boolean hasInput() {
+		return !StringUtils.isBlank(inputOf(R.id.post_title)) || !StringUtils.isBlank(inputOf(R.id.post_text));
+	}
+
+	private String inputOf(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
 }
